The RRR sample message always carries the same customer ID and the same two subscription entries, a type "1" entry with "520000000000001" and a type "0" entry with "66800000002". A test that needs a different customer, a message with only one kind of subscription, or a header without a customer ID has to write a whole new message class. Tests should be able to pick the customer ID and each of the two subscription values, or leave any of them out. Existing tests that build the sample with no arguments must keep getting exactly today's message.

Today the class is a pure fixture. getDccRrrBody fills a HashMap with seven header fields, all hard-coded strings, and TORO_CUSTOMER_ID is always "11111111". getDccRrrSubscpIdBody builds two maps, the first with TORO_SUBSCRIPTION_ID_TYPE "1" and TORO_SUBSCRIPTION_ID_DATA "520000000000001", the second with type "0" and data "66800000002", and adds them to an ArrayList in that order. The class has no constructor of its own and no fields, and the file header says that every getter keeps no state.

The gap is that the values a translator test most likely cares about, who the customer is and which subscription identities are present, cannot be varied. A test of how translation handles a request that carries only the type "0" entry, or no customer ID at all, has no way to get that body from this class. The only way out today is to copy the whole class and change a few literals, which duplicates the menu and inline-parameter sections for no reason.

The existing test builds the message as new TestRRR() and passes it to parse, then calls getRrrTranslator().translateRRR(). That call has to stay valid and has to keep producing the same body, so the no-argument construction must remain and must mean the current values exactly. I will keep the implicit super() chain to AEQXMsg; since the class compiles today with only the default constructor, AEQXMsg has an accessible no-argument constructor, and explicit constructors that do not name super get the same call.

I will add a second public constructor taking three strings: the customer ID, the data of the type "1" subscription entry and the data of the type "0" entry. The no-argument constructor delegates to it with three public constants that hold today's literals, so the defaults are stated once and a test can compare translated output against DEFAULT_CUSTOMER_ID and the two default subscription constants instead of repeating magic strings. The values go into private final fields, so an instance is still immutable and the getters still build fresh collections each call.

For "leave it out" I use null. When customerId is null, getDccRrrBody does not put TORO_CUSTOMER_ID at all, instead of storing a null value in the map, which a translator would probably read as a present field and then fail on. When either subscription argument is null, that entry is not added to the list. This keeps a single, easy rule for callers and avoids a separate boolean for each field. I considered an empty string as the "absent" marker, but an empty string is a value a test may legitimately want to send, and null already means "no value" in Java.

I considered letting callers pass an arbitrary list of subscription maps instead. That would expose the map-of-enum shape to every test and make the common case, swapping one MSISDN, clumsy. The message only has two subscription types in practice here, "1" and "0", so two named arguments describe the choice directly. Types stay fixed: a caller chooses data, not the type code, so the type "1" entry is always the one built from the second argument.

Ordering matters because the list is an ArrayList and the existing comment promises the type "1" entry comes first. With both values present, the order stays type "1" then type "0". If the type "1" data is null, the list holds only the type "0" entry at index 0; if both are null, the list is empty. The comment above the subscription block has to say this, since "Two subscription entries are added" would no longer be true in every case. The note about needing a separate map instance for the second entry still holds, so I keep it with the second block.

Example: new TestRRR() gives a header whose TORO_CUSTOMER_ID is "11111111" and a subscription list of two maps, first {TYPE "1", DATA "520000000000001"}, then {TYPE "0", DATA "66800000002"}; that is identical to today. new TestRRR("22222222", null, "66811112222") gives a header with TORO_CUSTOMER_ID "22222222" and a single-element list holding {TYPE "0", DATA "66811112222"}. new TestRRR(null, null, null) gives a header of six keys without TORO_CUSTOMER_ID and an empty subscription list.

The UI menu and inline-parameter sections stay untouched; nothing about them needs to vary for this purpose, and the other header fields such as SESSION_ID and AUTH_APPLICATION_ID stay literal. The file header comment has to change, because it calls the bodies fixed and says the class keeps no state; it now holds three values chosen at construction, though they never change afterwards.

Besides the comments, the changes are: the constants, fields and two constructors at the top of the class body, the conditional put of TORO_CUSTOMER_ID in the header, and the two conditional subscription blocks.

A test should pin down that the no-argument instance still yields exactly the two subscription entries in order and the customer ID "11111111", that a custom customer ID reaches the header, that a null for either subscription argument drops only that entry while keeping the other's type code, and that a null customer ID removes the key rather than mapping it to null.

@@ -1,8 +1,11 @@
 /*
- * Supplies fixed sample bodies for an RRR message: a header map plus three repeated sections,
+ * Supplies sample bodies for an RRR message: a header map plus three repeated sections,
  * subscription IDs, UI menus and UI inline parameters. Each repeated section is a list of maps
- * with one map per entry, and ArrayList keeps the order in which entries are added. Every getter
- * builds new collections on each call and keeps no state.
+ * with one map per entry, and ArrayList keeps the order in which entries are added. The
+ * no-argument constructor gives the default sample; the other constructor lets a test choose the
+ * customer ID and the data of the two subscription entries, and a null value leaves the matching
+ * header field or subscription entry out. These values are fixed at construction, and every
+ * getter builds new collections on each call.
  */
 package phoebe.eqx.test.build;
 
@@ -24,6 +27,32 @@
 public class TestRRR extends AEQXMsg 
 	implements IDCC_RRR, IDCC_RRR_TORO_SUBSCPTID, IDCC_RRR_TORO_UI_MENU, IDCC_RRR_TORO_UI_INLINE_PARAMETER {
 	
+	/** Customer ID used by the no-argument constructor. */
+	public static final String DEFAULT_CUSTOMER_ID = "11111111";
+	/** Data of the type "1" subscription entry used by the no-argument constructor. */
+	public static final String DEFAULT_TYPE1_SUBSCRIPTION_DATA = "520000000000001";
+	/** Data of the type "0" subscription entry used by the no-argument constructor. */
+	public static final String DEFAULT_TYPE0_SUBSCRIPTION_DATA = "66800000002";
+	
+	private final String customerId;
+	private final String type1SubscriptionData;
+	private final String type0SubscriptionData;
+	
+	public TestRRR() {
+		this(DEFAULT_CUSTOMER_ID, DEFAULT_TYPE1_SUBSCRIPTION_DATA, DEFAULT_TYPE0_SUBSCRIPTION_DATA);
+	}
+	
+	/**
+	 * @param customerId value of TORO_CUSTOMER_ID, or null to leave the field out of the header
+	 * @param type1SubscriptionData data of the type "1" subscription entry, or null to leave it out
+	 * @param type0SubscriptionData data of the type "0" subscription entry, or null to leave it out
+	 */
+	public TestRRR(String customerId, String type1SubscriptionData, String type0SubscriptionData) {
+		this.customerId = customerId;
+		this.type1SubscriptionData = type1SubscriptionData;
+		this.type0SubscriptionData = type0SubscriptionData;
+	}
+	
 	@Override
 	public Map<EDCC_RRR, String> getDccRrrBody() {
 		Map<EDCC_RRR, String> mapDccRrr = new HashMap<EDCC_RRR, String>();
@@ -34,26 +63,33 @@
 		mapDccRrr.put(EDCC_RRR.ORIGIN_REALM , "AAA");
 		mapDccRrr.put(EDCC_RRR.DESTINATION_REALM , "Test");
 		mapDccRrr.put(EDCC_RRR.AUTH_REQUEST_TYPE , "test som");
-		mapDccRrr.put(EDCC_RRR.TORO_CUSTOMER_ID , "11111111");
+		if (customerId != null) {
+			mapDccRrr.put(EDCC_RRR.TORO_CUSTOMER_ID , customerId);
+		}
 		return mapDccRrr;
 	}
 
 	@Override
 	public List<Map<EDCC_RRR_TORO_SUBSCPTID, String>> getDccRrrSubscpIdBody() {
-		// Two subscription entries are added: type "1" first, then type "0". The list keeps that
-		// order, so the type "1" entry always comes first.
+		// Up to two subscription entries are added: type "1" first, then type "0". An entry whose
+		// data is null is left out. The list keeps that order, so when both entries are present
+		// the type "1" entry always comes first.
 		List<Map<EDCC_RRR_TORO_SUBSCPTID, String>> list = new ArrayList<Map<EDCC_RRR_TORO_SUBSCPTID, String>>();
-		Map<EDCC_RRR_TORO_SUBSCPTID, String> map = new HashMap<EDCC_RRR_TORO_SUBSCPTID, String> ();
-		map.put(EDCC_RRR_TORO_SUBSCPTID.TORO_SUBSCRIPTION_ID_TYPE, "1");
-		map.put(EDCC_RRR_TORO_SUBSCPTID.TORO_SUBSCRIPTION_ID_DATA, "520000000000001");
-		list.add(map);
+		if (type1SubscriptionData != null) {
+			Map<EDCC_RRR_TORO_SUBSCPTID, String> map = new HashMap<EDCC_RRR_TORO_SUBSCPTID, String> ();
+			map.put(EDCC_RRR_TORO_SUBSCPTID.TORO_SUBSCRIPTION_ID_TYPE, "1");
+			map.put(EDCC_RRR_TORO_SUBSCPTID.TORO_SUBSCRIPTION_ID_DATA, type1SubscriptionData);
+			list.add(map);
+		}
 		// A separate map instance is needed here. Putting these values into the first map again
 		// would overwrite both of its keys, and adding that same object twice would leave two
 		// identical entries.
-		Map<EDCC_RRR_TORO_SUBSCPTID, String> map1 = new HashMap<EDCC_RRR_TORO_SUBSCPTID, String> ();
-		map1.put(EDCC_RRR_TORO_SUBSCPTID.TORO_SUBSCRIPTION_ID_TYPE, "0");
-		map1.put(EDCC_RRR_TORO_SUBSCPTID.TORO_SUBSCRIPTION_ID_DATA, "66800000002");
-		list.add(map1);
+		if (type0SubscriptionData != null) {
+			Map<EDCC_RRR_TORO_SUBSCPTID, String> map1 = new HashMap<EDCC_RRR_TORO_SUBSCPTID, String> ();
+			map1.put(EDCC_RRR_TORO_SUBSCPTID.TORO_SUBSCRIPTION_ID_TYPE, "0");
+			map1.put(EDCC_RRR_TORO_SUBSCPTID.TORO_SUBSCRIPTION_ID_DATA, type0SubscriptionData);
+			list.add(map1);
+		}
 		return list;
 	}
 
